The kettle list always shows every bound kettle, online or not. Users with several kettles have to scan the "在线/离线" labels to find one they can actually use, and opening an offline kettle leads nowhere useful. I would like an easy way to show only the online kettles and switch back to the full list, without fetching the list from the cloud again. The bottom bar should say how many kettles are online out of the total while the filter is on. The choice should survive a screen rotation. The default view stays exactly as it is now.

Today, `didDiscovered` passes the SDK's list straight to `mAdapter.setDatas(deviceList)`. It then writes the count to the bottom bar: "共N台设备", or "暂无设备" when the list is empty. The adapter keeps that exact list object. Each row shows the alias or product name plus the MAC address, and an online or offline label decided by `isOnline`. Nothing lets the user narrow the list. The only state the activity holds is the adapter's data, so any filter would need a fresh discovery to rebuild it.

The need follows from that. `isOnline` already decides, per device, whether it counts as online: online or controlled. So the filter criterion exists and only has to be applied to the list. What is missing is somewhere to keep the full list, a flag for the filter, and a control to flip it.

I keep a copy of the last successful discovery in a field, `allDevices`, and add a boolean `onlineOnly` that defaults to false. `didDiscovered` no longer touches the adapter or the bottom bar itself on success. It stores `new ArrayList<GizWifiDevice>(deviceList)` and calls one method, `showDevices`, which decides what the adapter gets and what the bar says.

Copying the list matters for two reasons. When filtering, I build a new list anyway. In the unfiltered case I would rather the adapter hold our copy than the SDK's object, which the SDK may reuse or change on its own schedule. The old comment saying the adapter keeps the SDK's list as it is would become false, so it goes, and the header comment describing `didDiscovered` is adjusted to match.

`showDevices` returns early while `allDevices` is null, meaning no discovery has succeeded yet. Otherwise there are two branches. With the filter off, it calls `setDatas(allDevices)` and writes exactly the old texts: "暂无设备" for an empty list, else "共" + size + "台设备". The default view behaves as before. With the filter on, it walks `allDevices`, collects the devices for which `isOnline` is true into a new list and hands that to the adapter.

The bar text in the filtered branch has three cases. It shows "暂无设备" when there are no kettles at all, and "暂无在线设备" when there are kettles but none is online. Otherwise it shows "在线" + online count + "台，共" + total + "台设备". Keeping "暂无设备" for the truly empty case means the user is not told "no online kettles" when they have no kettles.

A worked example helps. Say discovery returns three kettles, two online and one offline. Under the present lines the list has three rows and the bar reads "共3台设备". Under the new lines with the filter off, the list and text are the same. With the filter on, the adapter gets the two online kettles and the bar reads "在线2台，共3台设备". If all three are offline and the filter is on, the list is empty and the bar reads "暂无在线设备".

For the control, the title view `bottomView.tv1` already shows "我的水壶" and is a plain `TextView`, so a click listener on it is the least intrusive option. It needs no new layout or resource, and `XBBottomView` is only used through the fields this file already touches. The click flips `onlineOnly`, refreshes the title and calls `showDevices`, which reuses the stored list with no network round trip.

The title reflects the state: "我的水壶" when off, as today, and "我的水壶（仅在线）" when on. That way the user can tell why kettles are missing from the list. I put the title logic in a small `updateTitle` method because both `onCreate` and the click handler need it.

I considered two alternatives. Triggering a new `getBoundDevices` on each toggle would be slower and would depend on the login flow, for a filter that only needs data we already have. Filtering inside `createView` by hiding rows would leave `getItem(position)` and `onItemClick` pointing at hidden devices and break the position mapping. Filtering the data before it reaches the adapter keeps `onItemClick` correct. `mAdapter.getItem(position)` then indexes into whatever list is shown, so tapping the first filtered row opens the first online kettle.

To survive rotation, I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `updateTitle` runs, so the title is right from the start. The device list itself is not saved. `onResume` already runs `loadDevices`, which logs in and triggers a new discovery, and that discovery goes through `showDevices` with the restored flag.

There are edge cases. If the user toggles before any discovery has succeeded, only the title changes, and the next successful `didDiscovered` applies the filter. If the user toggles while a later reload is in progress, or after a failed login, `showDevices` uses the previous `allDevices`. The bar text then changes from "正在登录", "正在获取设备" or "登录失败" to the count for the list actually on screen. That list was already on screen anyway, and the next discovery result overwrites both.

Online state is read when the list is built. That happens on every `didDiscovered` and on every toggle, and `onResume` triggers a fresh discovery. A kettle that changes state while the list stays open is picked up by the next discovery the SDK reports.

Outside the new flag, nothing changes for callers. `DeviceActivity` starts this activity with a plain `Intent`, and the flag defaults to false, so it opens in the unfiltered view it shows today. A test should pin down several things. With three kettles, two online, the default bar text is "共3台设备" with three rows. After a title click it is "在线2台，共3台设备" with two rows, and a tap on row 0 passes the first online kettle as the "DEVICE" extra. An all-offline list gives "暂无在线设备", and an empty list gives "暂无设备" in both modes. The flag should survive a save and restore of instance state, and a second click should bring back the original rows and text.

@@ -1,8 +1,9 @@
 /*
  * Lists the kettles bound to the current user, each with its name, MAC address and online state.
  * Every onResume runs an anonymous login through UserController. On success the activity registers
- * sdkListener with the shared GizWifiSDK and asks for the bound devices. didDiscovered then hands
- * the device list to mAdapter and shows the count in the bottom bar. Tapping a row subscribes to
+ * sdkListener with the shared GizWifiSDK and asks for the bound devices. didDiscovered keeps a copy
+ * of the device list and hands it, or only its online kettles when the title has been tapped to
+ * filter, to mAdapter and shows the count in the bottom bar. Tapping a row subscribes to
  * that device and opens DeviceHome with it as the "DEVICE" extra.
  */
 package app.logic.activity.main;
@@ -29,6 +30,7 @@
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 import com.quavonex.waterqa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ql.activity.customtitle.ActActivity;
@@ -43,6 +45,20 @@
     private ListView deviceListView;
     private XBBottomView bottomView;
 
+    private static final String KEY_ONLINE_ONLY = "ONLINE_ONLY";
+
+    /**
+     * When true, only kettles that count as online are listed. Tapping the title toggles it, and
+     * it is kept across a recreation of the activity.
+     */
+    private boolean onlineOnly = false;
+
+    /**
+     * Copy of the last successful device list from didDiscovered, kept so the filter can be
+     * switched without asking the cloud again. Null until the first successful discovery.
+     */
+    private List<GizWifiDevice> allDevices;
+
     /**
      * Registered on GizWifiSDK only after a successful login; any later setListener call by
      * another screen replaces it.
@@ -51,10 +67,10 @@
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                // The adapter keeps the SDK's list object as it is and does not copy it.
-                mAdapter.setDatas(deviceList);
-                // For example, a list of 3 devices shows "共3台设备", and an empty list shows "暂无设备".
-                bottomView.tv2.setText(deviceList.isEmpty() ? "暂无设备" : "共" + deviceList.size() + "台设备");
+                // A copy is kept so that switching the filter later does not depend on the SDK's
+                // list object.
+                allDevices = new ArrayList<GizWifiDevice>(deviceList);
+                showDevices();
             } else {
                 bottomView.tv2.setText("获取设备失败");
                 QLToastUtils.showToast(HomeActivity.this, "获取设备失败:" + result.name());
@@ -66,9 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_device_list);
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, false);
+        }
         bottomView = new XBBottomView();
         bottomView.initView(this);
-        bottomView.tv1.setText("我的水壶");
+        updateTitle();
+        // Tapping the title switches between all kettles and online kettles only.
+        bottomView.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlineOnly = !onlineOnly;
+                updateTitle();
+                showDevices();
+            }
+        });
         deviceListView = (ListView) findViewById(R.id.xb_home_device_list_view);
         deviceListView.setAdapter(mAdapter);
         deviceListView.setOnItemClickListener(this);
@@ -80,6 +108,48 @@
         // Runs on every resume, so the list and online states refresh when the user comes back
         // from DeviceHome or any other screen.
         loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly);
+    }
+
+    private void updateTitle() {
+        bottomView.tv1.setText(onlineOnly ? "我的水壶（仅在线）" : "我的水壶");
+    }
+
+    /**
+     * Hands the adapter either every kettle from the last discovery or only the online ones, and
+     * updates the count in the bottom bar to match. Does nothing before the first discovery.
+     */
+    private void showDevices() {
+        if (allDevices == null) {
+            return;
+        }
+        if (!onlineOnly) {
+            mAdapter.setDatas(allDevices);
+            // For example, a list of 3 devices shows "共3台设备", and an empty list shows "暂无设备".
+            bottomView.tv2.setText(allDevices.isEmpty() ? "暂无设备" : "共" + allDevices.size() + "台设备");
+            return;
+        }
+        List<GizWifiDevice> online = new ArrayList<GizWifiDevice>();
+        for (GizWifiDevice device : allDevices) {
+            if (isOnline(device)) {
+                online.add(device);
+            }
+        }
+        mAdapter.setDatas(online);
+        // For example, 2 online out of 3 shows "在线2台，共3台设备", and none online out of 3 shows
+        // "暂无在线设备".
+        if (allDevices.isEmpty()) {
+            bottomView.tv2.setText("暂无设备");
+        } else if (online.isEmpty()) {
+            bottomView.tv2.setText("暂无在线设备");
+        } else {
+            bottomView.tv2.setText("在线" + online.size() + "台，共" + allDevices.size() + "台设备");
+        }
     }
 
     private void loadDevices() {
